The call-time screen forgets the chosen wait as soon as Android recreates it, for example on rotation or when the app's process is restored. The highlight disappears, the next-step row goes back to its layout default, and the screen behaves as if no time had been chosen, even though a value may still sit in RecorderActivity. After process death that value is gone too. The choice should survive recreation: the same button highlighted, the next row shown, and the matching value and unit put back for the recorder. The six near-identical button branches also make this harder to get right.

Today the screen keeps its selection in three places. Whether a time was picked lives in the boolean mIsTimeClicked. The value and unit are written straight into the static RecorderActivity.time and RecorderActivity.type. The visible state is whatever adjustUi last set on the six Button fields and the step2buttons row. None of this is saved. onCreate only inflates the layout and looks up the views, and the class has no onSaveInstanceState.

When the activity is recreated, Android builds a fresh instance. mIsTimeClicked starts out false again, every button shows its layout background, and step2buttons keeps whatever visibility the layout gives it. The layout probably hides that row, since adjustUi exists to reveal it. Take the user who taps the two-minute button and then rotates the phone. Before the rotation, time is 2, type is "M", button 4 is highlighted and the row is visible. After it, the statics still hold 2 and "M", but nothing is highlighted and the flag is false. If the row were reachable, pressing next would show "Please choose time" even though a value is set. The user has to pick again with no sign that anything was lost.

Process death is worse. The statics on RecorderActivity go with the process, so the only record of the choice that could survive is the instance state bundle, and we write nothing into it. To make this right, the screen has to remember which button was chosen and, on recreation, redo everything that choosing it did: set the value and unit, highlight the button, reveal the row, and unlock the next button.

That points to one operation, "select time number i", used both by clicks and by restoration. The present code cannot offer that cleanly. The value and unit for each button are spelled out separately inside six switch cases, each also setting the flag and calling adjustUi with a hand-written number. Restoring from a saved index would need either a second copy of that six-way mapping or a fake click on a button, and both are fragile.

So I am turning the mapping into data. One array holds the six button ids in screen order. Two parallel arrays hold the values 15, 30, 1, 2, 3, 5 and the units "S", "S", "M", "M", "M", "M". These are exactly the pairs the current cases assign. The six Button fields become a Button array filled in a loop in onCreate. The boolean becomes an int, mSelectedTime, which holds the chosen position or -1 when nothing is chosen. "Has a time been picked" then becomes "mSelectedTime >= 0", and that int is the single thing the bundle needs to carry.

A new private method, selectTime(index), stores the index, writes TIME_VALUES[index] and TIME_UNITS[index] into RecorderActivity.time and RecorderActivity.type, and calls adjustUi(index). adjustUi keeps its name and its job. It now loops over the array, gives the selected background to the button at the matching position and the plain one to the rest, then makes step2buttons visible. Positions are now zero-based, so its doc example becomes adjustUi(2) for the one-minute button. The comment that explains "S" and "M" moves up to the unit array, where the values now live.

In onClick, the buttonNextStep2 case stays where it is, with the same startActivity, finish and toast text. Only its condition changes from the flag to the index. The six time cases go. The default branch now searches the id array for the clicked view's id and calls selectTime on a match. Any other id still does nothing, as before. I keep the switch instead of switching to if/else so the method keeps its shape. The inner loop needs its own break, and the outer break after it still ends the default case.

onSaveInstanceState puts mSelectedTime into the bundle under a private key. In onCreate, after the views are found, a non-null savedInstanceState is read with a default of -1. If the stored index is within the array bounds, selectTime runs with it. The bounds check keeps a strange bundle from causing an out-of-range access. If nothing was chosen before, the saved value is -1 and nothing changes, so the screen comes up exactly as it does for a fresh start.

I considered restoring only the highlight and trusting the statics to still hold the value, which would avoid touching RecorderActivity on restore. That is wrong after process death, because the statics are back at their defaults. The user would see a highlighted choice and RecorderActivity would get something else. Writing the value again from the arrays on every restore keeps the screen and the recorder's fields consistent in every case. I also considered pre-selecting a button from whatever RecorderActivity.time and type hold when the screen opens. That relies on the default values of fields defined elsewhere and would change what a fresh visit looks like, so I am leaving it out.

The callers are unaffected. StarterActivity and RecorderActivity both open this screen with a plain Intent and no extras, and they rely on no member of this class. The static arrays use only R.id values already referenced here, and the public onClick(View) signature stays the same, so layout-declared click handlers keep working. onKeyDown, the paid and unpaid layout choice, and the finish after moving on are not touched. No new imports are needed. Bundle and Button are already imported, and selectTime's assignments give the statics the same literal types the cases gave them before.

Two examples. Under the current lines, tapping the first button sets time 15 and type "S" and highlights btn1. Tapping the fourth sets 2 and "M" and highlights btn4 while resetting btn1. Under the new lines, the first tap finds the id at position 0 and selects 15 "S", and the fourth finds position 3 and selects 2 "M". The highlighting comes out the same. The new behaviour shows up only after recreation: position 3 is saved, and the new instance calls selectTime(3), which writes 2 and "M" again, highlights the fourth button, shows the row, and lets next proceed to the recorder.

Some edge cases. A user who changes their mind before rotating saves only the last choice, because selectTime overwrites mSelectedTime each time. The highlight logic still resets every other button, so a later choice replaces an earlier one. A screen that was paid when saved and is restored with the other layout would still find all six ids, because both layouts have to define them today for adjustUi to work.

A test should cover four things. Each of the six buttons should produce its exact value and unit pair. A recreated activity with a saved position should show that button highlighted, the row visible, and next moving on instead of showing the toast. A recreated activity with no prior choice should still show the toast when next is pressed. A saved index outside the array should be ignored without a crash.

@@ -2,8 +2,9 @@
  * Lets the user pick how long to wait before the fake call and passes the choice to
  * RecorderActivity. Each of the six time buttons writes a value and a unit into RecorderActivity's
  * static time and type fields, highlights itself and reveals the next-step row. The next button
- * moves on only once a time has been chosen. The layout and the back key depend on
- * StarterActivity.paid.
+ * moves on only once a time has been chosen. The choice survives the screen being recreated, for
+ * example on rotation, and is written back into RecorderActivity then. The layout and the back key
+ * depend on StarterActivity.paid.
  */
 package com.km.pranks.hamstercall.ui;
 
@@ -20,11 +21,26 @@
 
 public class CallTimeActivity extends Activity implements View.OnClickListener {
 
-	private Button btn1, btn2, btn3, btn4, btn5, btn6;
 	/**
-	 * Set by any time button; until then the next button only shows a toast.
+	 * Ids of the six time buttons in screen order; the entries of TIME_VALUES and TIME_UNITS at the
+	 * same position give the wait each button stands for.
 	 */
-	private boolean mIsTimeClicked;
+	private static final int[] TIME_BUTTON_IDS = { R.id.activityCallTimerButton1,
+			R.id.activityCallTimerButton2, R.id.activityCallTimerButton3,
+			R.id.activityCallTimerButton4, R.id.activityCallTimerButton5,
+			R.id.activityCallTimerButton6 };
+	private static final int[] TIME_VALUES = { 15, 30, 1, 2, 3, 5 };
+	// "S" means seconds and "M" means minutes; TimerService compares units ignoring case,
+	// so 30 "S" waits 30 seconds and 2 "M" waits 120.
+	private static final String[] TIME_UNITS = { "S", "S", "M", "M", "M", "M" };
+	private static final String STATE_SELECTED_TIME = "selectedTime";
+
+	private final Button[] mTimeButtons = new Button[TIME_BUTTON_IDS.length];
+	/**
+	 * Position of the chosen time button, or -1 until one is pressed; while it is -1 the next
+	 * button only shows a toast.
+	 */
+	private int mSelectedTime = -1;
 	private LinearLayout buttons;
 
 	@Override
@@ -36,13 +52,24 @@
 			setContentView(R.layout.activity_call_time);
 		}
 		// Getting the button object
-		btn1 = findViewById(R.id.activityCallTimerButton1);
-		btn2 = findViewById(R.id.activityCallTimerButton2);
-		btn3 = findViewById(R.id.activityCallTimerButton3);
-		btn4 = findViewById(R.id.activityCallTimerButton4);
-		btn5 = findViewById(R.id.activityCallTimerButton5);
-		btn6 = findViewById(R.id.activityCallTimerButton6);
+		for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+			mTimeButtons[i] = findViewById(TIME_BUTTON_IDS[i]);
+		}
 		buttons = findViewById(R.id.step2buttons);
+		// A recreated screen shows the earlier choice again and writes its value back, since
+		// RecorderActivity's static fields may have been lost with the process.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED_TIME, -1);
+			if (saved >= 0 && saved < TIME_BUTTON_IDS.length) {
+				selectTime(saved);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TIME, mSelectedTime);
 	}
 
 	@Override
@@ -63,46 +90,8 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		switch (id) {
-		case R.id.activityCallTimerButton1:
-			mIsTimeClicked = true;
-			// "S" means seconds and "M" means minutes; TimerService compares units ignoring case,
-			// so 30 "S" waits 30 seconds and 2 "M" waits 120.
-			RecorderActivity.time = 15;
-			RecorderActivity.type = "S";
-			adjustUi(1);
-			break;
-		case R.id.activityCallTimerButton2:
-			mIsTimeClicked = true;
-			RecorderActivity.time = 30;
-			RecorderActivity.type = "S";
-			adjustUi(2);
-			break;
-		case R.id.activityCallTimerButton3:
-			mIsTimeClicked = true;
-			RecorderActivity.time = 1;
-			RecorderActivity.type = "M";
-			adjustUi(3);
-			break;
-		case R.id.activityCallTimerButton4:
-			mIsTimeClicked = true;
-			RecorderActivity.time = 2;
-			RecorderActivity.type = "M";
-			adjustUi(4);
-			break;
-		case R.id.activityCallTimerButton5:
-			mIsTimeClicked = true;
-			RecorderActivity.time = 3;
-			RecorderActivity.type = "M";
-			adjustUi(5);
-			break;
-		case R.id.activityCallTimerButton6:
-			mIsTimeClicked = true;
-			RecorderActivity.time = 5;
-			RecorderActivity.type = "M";
-			adjustUi(6);
-			break;
 		case R.id.buttonNextStep2:
-			if (mIsTimeClicked) {
+			if (mSelectedTime >= 0) {
 				startActivity(new Intent(CallTimeActivity.this,
 						RecorderActivity.class));
 				// Finishing keeps this screen off the back stack; RecorderActivity's back key
@@ -114,45 +103,41 @@
 			}
 			break;
 		default:
+			// Any of the six time buttons selects the wait at its position.
+			for (int i = 0; i < TIME_BUTTON_IDS.length; i++) {
+				if (TIME_BUTTON_IDS[i] == id) {
+					selectTime(i);
+					break;
+				}
+			}
 			break;
 
 		}
 	}
 
 	/**
-	 * Gives only the pressed button the selected background and resets the other five, so a later
-	 * choice replaces the earlier highlight; e.g. adjustUi(3) highlights the one-minute button.
+	 * Records the time at position index for RecorderActivity and highlights its button; e.g.
+	 * selectTime(2) sets 1 "M" and highlights the one-minute button.
 	 */
-	private void adjustUi(int button) {
-		if (button == 1) {
-			btn1.setBackgroundResource(R.drawable.bg_min_selected);
-		} else {
-			btn1.setBackgroundResource(R.drawable.bg_min);
-		}
-		if (button == 2) {
-			btn2.setBackgroundResource(R.drawable.bg_min_selected);
-		} else {
-			btn2.setBackgroundResource(R.drawable.bg_min);
-		}
-		if (button == 3) {
-			btn3.setBackgroundResource(R.drawable.bg_min_selected);
-		} else {
-			btn3.setBackgroundResource(R.drawable.bg_min);
-		}
-		if (button == 4) {
-			btn4.setBackgroundResource(R.drawable.bg_min_selected);
-		} else {
-			btn4.setBackgroundResource(R.drawable.bg_min);
-		}
-		if (button == 5) {
-			btn5.setBackgroundResource(R.drawable.bg_min_selected);
-		} else {
-			btn5.setBackgroundResource(R.drawable.bg_min);
-		}
-		if (button == 6) {
-			btn6.setBackgroundResource(R.drawable.bg_min_selected);
-		} else {
-			btn6.setBackgroundResource(R.drawable.bg_min);
+	private void selectTime(int index) {
+		mSelectedTime = index;
+		RecorderActivity.time = TIME_VALUES[index];
+		RecorderActivity.type = TIME_UNITS[index];
+		adjustUi(index);
+	}
+
+	/**
+	 * Gives only the button at position selected the selected background and resets the other
+	 * five, so a later choice replaces the earlier highlight; e.g. adjustUi(2) highlights the
+	 * one-minute button.
+	 */
+	private void adjustUi(int selected) {
+		for (int i = 0; i < mTimeButtons.length; i++) {
+			if (i == selected) {
+				mTimeButtons[i].setBackgroundResource(R.drawable.bg_min_selected);
+			} else {
+				mTimeButtons[i].setBackgroundResource(R.drawable.bg_min);
+			}
 		}
 		// The next-step row appears once any time has been chosen.
 		buttons.setVisibility(View.VISIBLE);
